The launch screen cannot say when it was launched or last resumed. currentLaunchDate, currentLaunchStamp and currentResumeDate all return the present moment, and reportClockBlink and reportClockFlow only compare clock readings taken back to back, so a clock set back while the screen is open goes unnoticed. The dates should be the real launch and latest resume times, and a rotation should not count as a new launch. reportClockFlow should judge the clock since launch, reportClockBlink since the last resume, with the same messages. Before either time is known, the present moment still serves. currentTimeStamp stays as it is.

The three date helpers carry names that promise something specific, and none of them keeps the promise. currentLaunchDate, currentLaunchStamp and currentResumeDate each consist of return new Date(), so they are the same method as currentTimeStamp under other names. Whoever asks for the launch date gets the time of the question. The cause is simple: nothing in the Activity records either moment, so the helpers have nothing better to answer with.

The clock reports have a related weakness. reportClockFlow and reportClockBlink each take startTime and then read the clock again immediately, so the interval they judge is the few instructions between two calls. A user who sets the clock back during the five minutes the screen is open will almost never do it inside that gap. What the reports lack is a reference point that is old enough to matter, and the launch and resume times are exactly that.

There is also a flaw inside the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() separately, so the branch depends on three samples. Suppose startTime is 1000, the second reading is 1000 and the third is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the code prints "Ok, time still moving forward" for a clock that has just stepped back. If I am giving the reports a proper reference point, I should also decide from one pair of values.

So I want the Activity to hold two times as epoch milliseconds. The launch time belongs in onCreate and the resume time in onResume, since those are the callbacks Android uses for these events. I take the launch time right after super.onCreate and before the layout is inflated, because the time spent building the content view should not push the launch later.

Rotation is the case that needs care. Android by default destroys the Activity and creates another one on a configuration change, and a plain assignment in onCreate would then claim a fresh launch. I therefore write the launch time into the bundle in onSaveInstanceState and prefer the saved value in onCreate when a bundle arrives. A static field would survive rotation too, but it would be shared by every instance in the process and lost when the process is killed, whereas the bundle follows this particular screen.

The bundle may exist without my key, for example if it was saved before this behaviour was in place. getLong accepts a default, so I first read the clock and pass that value as the fallback. A null bundle, which is what a first launch delivers, skips the lookup and leaves the clock reading. All three situations end with a usable launch time and no special branch beyond the null check that onCreate needs anyway.

I do not save the resume time. A recreated Activity records a new one when it is resumed, so a restored value would be overwritten at that point. Saving it would only matter between onCreate and onResume, and there it would describe the previous instance, which is a doubtful thing to report as the latest resume of this one.

That leaves the question of what the helpers say before a time has been recorded. Returning null from a method that has always returned a Date would be a new hazard for callers, and throwing would be worse. Falling back to the present moment is what they do today, so I keep that. I mark an unrecorded time with -1, which a device clock set to any date after 1970 does not produce, and one small helper turns that marker into a fresh reading for both the dates and the reports.

With concrete numbers: say the screen launches at 1700000000000 and somebody calls currentLaunchDate when the clock reads 1700000300000. Today the answer is a Date of 1700000300000, five minutes late. With the launch time kept, it is a Date of 1700000000000, and it remains so on every later call and after a rotation. currentLaunchStamp gives the same moment, because I see nothing that distinguishes a launch stamp from a launch date.

For the report, take the same launch and let the user set the clock back an hour, so that it reads 1699996400000. Today reportClockFlow takes 1699996400000 as startTime, most likely reads the same millisecond twice more, and prints "Time stood still!". Measured from the launch, 1699996400000 is below 1700000000000 and the output is "Time travelling, woo hoo!", which is the fact worth knowing. In the ordinary case the clock is ahead of the launch and the forward message appears.

The two reports currently have identical bodies, so I can choose a reference for each without losing anything. Flow suggests the long run, so it gets the launch; blink suggests the short one, so it gets the last resume. Both hand their pair to one shared method that holds the three messages verbatim. In the unrecorded case the earlier value has to be read before the later one, and Java evaluates arguments from left to right, so passing the fallback first and the clock second preserves that order.

I considered SystemClock.elapsedRealtime, which never goes backwards, but it is wrong for both purposes. It cannot become a calendar Date without extra conversion, and a clock that cannot go back would make the time travelling branch unreachable. The wall clock is the very thing being reported on, so System.currentTimeMillis() stays the source.

Date is mutable, which is one more reason to store plain long values. Each call builds a new Date from the number, so a caller who changes the returned object does not disturb what the Activity remembers. The comments need attention as well: the header says the only lifecycle work is in onCreate, which stops being true, and the description of currentTimeStamp is worth a few words to separate it from the launch and resume dates.

A test should pin down that the launch date stays fixed while the clock advances, that recreation from a saved bundle returns the original launch time, and that a bundle without the value falls back to the clock. It should also pause and resume, and check that currentResumeDate moves while currentLaunchDate does not. For the reports, a controllable clock set below, equal to and above the recorded time should yield each of the three messages once, and a call before onCreate should still return roughly the present.

@@ -1,9 +1,9 @@
 /*
- * Runs a plugin Activity whose only lifecycle work is in onCreate, where it calls the Android
- * superclass and then sets the screen content from a layout resource. The other members are
- * standalone helpers that are not called from onCreate. They print greetings, print the direction
- * of successive clock readings, return the current Date, throw a wrapped exception, or loop ten
- * times with no body.
+ * Runs a plugin Activity that sets its screen content from a layout resource in onCreate and keeps
+ * two wall clock times: when the screen was launched, which survives recreation through the saved
+ * instance state, and when it was last resumed. The launch, resume and clock helpers answer from
+ * those times. The other members are standalone helpers that no lifecycle method calls. They print
+ * greetings, return the current Date, throw a wrapped exception, or loop ten times with no body.
  */
 package com.norralin.aview.plugin.demo2;
 
@@ -15,15 +15,45 @@
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+    /** Saved instance state key for the launch time. */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    /** Marks a time that no lifecycle callback has recorded yet. */
+    private static final long TIME_UNSET = -1L;
+
+    // Wall clock times in epoch milliseconds.
+    private long launchTime = TIME_UNSET;
+    private long resumeTime = TIME_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called, and the framework raises an error if an
         // Activity skips it. It must come before setContentView so the window is set up first.
         super.onCreate(savedInstanceState);
+        // A recreated Activity still belongs to the same launch, so a saved time wins over the clock.
+        launchTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
         // Inflates the named layout resource and makes it this Activity's content view.
         setContentView(R.layout.plu_com_norralin_aview_plugin_demo2_activity_launch);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Records the resume time. It is not saved, because a recreated Activity records a new one when
+     * it is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as an unchecked
      * RuntimeException carrying it as the cause.
@@ -52,18 +82,33 @@
         }
 }
 
+    /**
+     * Prints how the wall clock has moved since the last resume.
+     */
     void reportClockBlink() {
-        // Takes one start reading. The two tests below each read the clock again, so the branch
-        // chosen depends on three separate samples.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(timeOrNow(resumeTime), System.currentTimeMillis());
+}
+
+    /**
+     * Prints the direction from an earlier reading to a later one. Both are passed in, so every
+     * test looks at the same pair.
+     */
+    private static void printClockDirection(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-}
+    }
+
+    /**
+     * Returns the recorded time, or the current time if none has been recorded yet.
+     */
+    private static long timeOrNow(long recordedTime) {
+        return recordedTime == TIME_UNSET ? System.currentTimeMillis() : recordedTime;
+    }
 
     void throwStartFailure() {
         try {
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Returns a new Date with the current epoch milliseconds on each call.
+     * Returns a new Date with the current epoch milliseconds on each call, whatever the launch and
+     * resume times are.
      */
     Date currentTimeStamp() {
         return new Date();
@@ -96,19 +142,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the time this screen was launched, which a recreation does not change.
+     */
     Date currentLaunchDate() {
-        return new Date();
-}
-
+        return new Date(timeOrNow(launchTime));
+}
+
+    /**
+     * Prints how the wall clock has moved since the launch, so a clock that was set back while the
+     * screen is open shows up.
+     */
     void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeOrNow(launchTime), System.currentTimeMillis());
 }
 
     void throwLaunchError() {
@@ -119,12 +165,18 @@
         }
 }
 
+    /**
+     * Returns the same moment as currentLaunchDate.
+     */
     Date currentLaunchStamp() {
-        return new Date();
-}
-
+        return new Date(timeOrNow(launchTime));
+}
+
+    /**
+     * Returns the time this Activity was last resumed.
+     */
     Date currentResumeDate() {
-        return new Date();
+        return new Date(timeOrNow(resumeTime));
 }
 
     /**
